The Parcelable extra readers do not reliably judge a stored value by its own type. On Android 13 they use the platform's class-checked getters, which on that release can throw a NullPointerException or reject a value of the right type. Below Android 13 the two list readers check no elements, so a list of another type reaches the caller and fails later with a ClassCastException. Single readers should return the value, or null when its type is wrong. List readers should return an empty list if any non-null element has another type, even if other elements match.

The four Parcelable readers, `parcelable` and `parcelableArrayList` on both `Bundle` and `Intent`, promise a caller a value of the reified type `T`. Each of them branches on `BuildEnv.Version.isAndroid13orAbove()`. The upper branch passes `T::class.java` to the platform's class-checked getter, and the lower branch uses the older getter that takes only a key. Neither branch keeps the promise in every case, and the two failures have different causes.

The first cause is in the platform. The class-checked getters first appear in Android 13, but on that release the check has a known defect. When the `CREATOR` of a class is already cached, the platform compares the requested type with the class that encloses the creator's class, not with the class of the stored value. If the creator has no enclosing class, the comparison receives null and throws a NullPointerException. If the creator is declared inside some unrelated class, a perfectly good value is rejected. Android 14 corrects this, so the present threshold is one release too low for Parcelable values.

The second cause is in the list readers themselves. Below Android 13 they return `getParcelableArrayList(key)` or `getParcelableArrayListExtra(key)` directly. The element type there is only inferred from the return type, and generics are erased, so nothing compares the elements with `T`. The single readers do better, because `as? T` with a reified `T` is a real runtime check. The file header describes a safe cast for the older path, and the list readers do not have one.

A concrete case shows the second problem. Suppose a `Bundle` holds an `ArrayList` with one `Uri` under the key "items", and a caller on Android 12 asks for `parcelableArrayList<Intent>("items")`. Under the present lines the result is a list of size 1, and the ClassCastException comes only when the caller takes the element as an `Intent`, possibly far from the read. Under the new lines the element fails `it is T`, the helper returns null, and the caller gets an empty list.

For the first problem, take a Parcelable class whose creator is a top-level class, and read such a value twice on Android 13 from two received intents with `parcelable`. The first read can succeed and cache the creator, while the second can throw a NullPointerException inside the platform getter. Under the new lines SDK 33 is below `TYPED_PARCELABLE_MIN_SDK`, which is 34, so both reads go through `getParcelableExtra<Parcelable>(key) as? T`. That cast looks at the object itself, so both reads return the value.

I could wrap the class-checked call in a try block and fall back when it throws, but that would not help when the platform wrongly rejects a value, because the getter then just returns null and looks the same as a missing key. I could also drop the class-checked getters altogether. They do have a benefit on releases where they work, since they can refuse a wrong class before an object is built from the parcel. Raising the threshold keeps that benefit from Android 14 onwards and uses the plain read with our own check everywhere else.

The threshold is compared through `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build`. A version method on `BuildEnv.Version` would fit the surrounding style better, but whether it has one for Android 14 still has to be checked, and this change should stand alone. I use the number 34 instead of a named version code so that the code does not depend on the compile SDK knowing that name. The readers are public inline functions, so the constant and the list helper must be `@PublishedApi internal`; a private declaration could not be used from their bodies.

For a list that contains a wrong element there are two sensible outcomes: drop that element, or refuse the whole list. I refuse the whole list. The class-checked platform getter does the same when it meets a wrong element while unparcelling, as it gives null for the entire list, which the readers turn into an empty one. Dropping elements would make results differ between releases and would quietly shorten data. The consequence is that a caller below Android 13 who reads a mixed list now gets nothing, where it previously got all the elements including the wrong ones.

The element check has to run on both branches. When a `Bundle` has never been parcelled, for example when it is filled and read in the same process, the class-checked list getter verifies only that the stored object is an `ArrayList` and does not inspect the elements. Running `takeIfElementsAre` after either read closes that gap too. It costs one pass over the list, which is small next to unparcelling it.

Null elements need care. A Parcelable list may contain null, and the present readers pass such a list through, so treating null as a mismatch would empty lists that callers can read today. The helper therefore accepts an element when it is null or a `T`. It also returns the same list instance when the check passes, so a caller holding the stored list sees no copy. An empty list passes trivially, and a missing key still gives a new empty `ArrayList`, because the safe call yields null and the elvis operator supplies it.

The header comment has to change, because it states one threshold for all the readers. The Serializable readers stay on Android 13, since the defect concerns how a Parcelable's creator is matched and their check does not involve a creator. The header should state both thresholds and mention the element check. The list readers also need "DEPRECATION" suppressed now that they name the older getter explicitly, as the single readers already do.

A test should put a list of `Uri` in a `Bundle`, read it as a list of `Intent`, and expect an empty result, both before and after a trip through a `Parcel`. It should also pin down that a mixed list is refused, that a list with a null element and matching others comes back unchanged, and that a missing key gives an empty list. On an SDK 33 device, a Parcelable with a top-level creator should be read twice through each of the four readers, since one read may not trigger the defect.

@@ -1,14 +1,16 @@
 /*
- * Typed Bundle and Intent extra readers that use the class-checked API on Android 13 and above and
- * an unchecked read plus safe cast below it. Also builds string Bundles, adds FLAG_MUTABLE to
- * pending-intent flags on Android 12 and above, and prepares intents with validity checks, MIME
- * types and URI read grants.
+ * Typed Bundle and Intent extra readers. Serializable values use the class-checked API on Android 13
+ * and above, Parcelable values on Android 14 and above; older releases get an unchecked read plus
+ * safe cast. Parcelable lists have their elements checked on every release. Also builds string
+ * Bundles, adds FLAG_MUTABLE to pending-intent flags on Android 12 and above, and prepares intents
+ * with validity checks, MIME types and URI read grants.
  */
 package com.ixtefen.sdk.android.exts
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 
@@ -38,41 +40,66 @@
     }
 }
 
+// The class-checked Parcelable getters exist from Android 13, but on that release they can compare
+// the requested type with the class that encloses the CREATOR instead of the class of the stored
+// value. That ends in a NullPointerException or in a valid value being rejected, so the getters are
+// used from Android 14 (SDK 34) only.
+@PublishedApi
+internal const val TYPED_PARCELABLE_MIN_SDK = 34
+
+// Returns this same list when every element is a T, or null when any element has another type.
+// Null elements are accepted, because a Parcelable list may contain them.
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal inline fun <reified T: Parcelable> ArrayList<*>.takeIfElementsAre(): ArrayList<T>? {
+    return if (all { it == null || it is T }) {
+        this as ArrayList<T>
+    } else {
+        null
+    }
+}
+
 @Suppress("DEPRECATION")
 inline fun <reified T: Parcelable> Bundle.parcelable(key: String): T? {
-    return if (BuildEnv.Version.isAndroid13orAbove()) {
+    return if (Build.VERSION.SDK_INT >= TYPED_PARCELABLE_MIN_SDK) {
         getParcelable(key, T::class.java)
     } else {
+        // as? T checks the class of the value itself, which is also reliable on Android 13.
         getParcelable<Parcelable>(key) as? T
     }
 }
 
 @Suppress("DEPRECATION")
 inline fun <reified T: Parcelable> Intent.parcelable(key: String): T? {
-    return if (BuildEnv.Version.isAndroid13orAbove()) {
+    return if (Build.VERSION.SDK_INT >= TYPED_PARCELABLE_MIN_SDK) {
         getParcelableExtra(key, T::class.java)
     } else {
         getParcelableExtra<Parcelable>(key) as? T
     }
 }
 
-@Suppress("unused")
+@Suppress("unused", "DEPRECATION")
 inline fun<reified T: Parcelable> Bundle.parcelableArrayList(key: String): ArrayList<T> {
-    return if (BuildEnv.Version.isAndroid13orAbove()) {
+    val list: ArrayList<*>? = if (Build.VERSION.SDK_INT >= TYPED_PARCELABLE_MIN_SDK) {
         getParcelableArrayList(key, T::class.java)
     } else {
-        // A missing key yields an empty list rather than null, so callers need no null check.
-        getParcelableArrayList(key)
-    } ?: ArrayList()
+        getParcelableArrayList<Parcelable>(key)
+    }
+    // The elements are checked after either read, because the class-checked getter does not look at
+    // them when the Bundle was never parcelled. A missing key or an element of another type yields
+    // an empty list rather than null, so callers need no null check.
+    return list?.takeIfElementsAre<T>() ?: ArrayList()
 }
 
-@Suppress("unused")
+@Suppress("unused", "DEPRECATION")
 inline fun <reified T: Parcelable> Intent.parcelableArrayList(key: String): ArrayList<T> {
-    return if (BuildEnv.Version.isAndroid13orAbove()) {
+    val list: ArrayList<*>? = if (Build.VERSION.SDK_INT >= TYPED_PARCELABLE_MIN_SDK) {
         getParcelableArrayListExtra(key, T::class.java)
     } else {
-        getParcelableArrayListExtra(key)
-    } ?: ArrayList()
+        getParcelableArrayListExtra<Parcelable>(key)
+    }
+    // As for a Bundle, a missing key or an element of another type yields an empty list.
+    return list?.takeIfElementsAre<T>() ?: ArrayList()
 }
 
 @Suppress("unused")
